The common link table stores an upload status, a server id and an upload date for each row, but nothing can ever change them after the insert. The only read returns every row. An upload sync needs two things. It must be able to fetch only the rows in a given upload state. After the server accepts a row, it must be able to record the status, the server id and the upload date for that row.

Today the class can create and drop the table, empty it, insert rows and read them all back. The insert loop writes upload_status, server_id and upload_date together with every other field, each as a bound string. After that point, nothing in the class touches those three columns again. The section header reads "INSERT Update QEURIES", but it contains only insert. selectAll runs SELECT * with no WHERE clause. A caller that wants the rows still waiting for upload therefore has to load the whole table and filter in Java. A caller that has just uploaded a row cannot store the result at all, except by deleting everything and inserting again.

I am adding two methods that together serve the upload cycle. The first is an update keyed on _id. It sets upload_status, server_id and upload_date in one UPDATE through execSQL with bind arguments, which is the same call and the same string-conversion style that insert already uses. The second is a select filtered on upload_status. It reuses manageCursor and closeCursor in the same way selectAll does, so rows are mapped by cursorToData and the cursor is closed afterward. I key the update on _id rather than on the primary table name and key pair. _id is the only column guaranteed to be unique, and cursorToData already puts it on each model through setmId, so a row read by the new select can be marked directly. I do not add another full-row update, because it would repeat the eighteen-column list that insert's comment already warns must stay in step with the create statement.

Binding works as it does in insert. Every value goes in as text, and SQLite applies the column affinity when storing. The upload_status declared INTEGER turns '1' into 1. server_id and upload_date are declared LONG and DATETIME, so they get NUMERIC affinity. A numeric server id is therefore stored as an integer, and a date string that is not a number stays text. For the WHERE clause, the bound '0' has no affinity and upload_status has integer affinity. SQLite therefore applies numeric affinity to the parameter, and the comparison matches rows stored as 0. A null uploadDate binds as NULL, which is the same thing insert does with null text getters. Updating an _id that does not exist changes nothing and raises nothing.

Take an example: two rows inserted with upload status 0, with _id 1 and 2. Today the only read, selectAll, returns both rows, and there is no way to record that row 1 was uploaded. With the new methods, selectByUploadStatus(0) returns both rows. Calling updateUploadStatus(1, 1, 9001, "2024-05-01 10:00:00") then sets row 1 to status 1, server id 9001 and that upload date. After that, selectByUploadStatus(0) returns only row 2, and selectByUploadStatus(1) returns row 1, whose getmServerId() is 9001.

Nothing existing changes. The create statement, insert, selectAll and the column constants stay as they are, so DatabaseHelper's call to getCreateTableCommonLink is unaffected. A test should insert a few rows with mixed statuses and check that the filtered select returns exactly the matching rows. It should then update one row and read it back to confirm all three fields changed while the other rows stayed the same.

@@ -167,6 +167,32 @@
     }
 
 
+    /**
+     * Record the upload result of one Common Link row
+     *
+     * @param id           _id of the row to change
+     * @param uploadStatus new upload status
+     * @param serverId     id given by the server
+     * @param uploadDate   date of the upload
+     */
+    public void updateUploadStatus(int id, int uploadStatus, long serverId, String uploadDate) {
+        String[] bindArgs = {
+                String.valueOf(uploadStatus),
+                String.valueOf(serverId),
+                uploadDate,
+                String.valueOf(id)
+        };
+
+        String updateUpload = " UPDATE " + TABLE_COMMON_LINK +
+                " SET " + COLUMN_UPLOAD_STATUS + " = ? " +
+                " , " + COLUMN_SERVER_ID + " = ? " +
+                " , " + COLUMN_UPLOAD_DATE + " = ? " +
+                " WHERE " + COLUMN_KEY_ID + " = ?";
+
+        mDatabase.execSQL(updateUpload, bindArgs);
+    }
+
+
     /**************************** GET QEURIES ********************************/
 
     /**
@@ -186,6 +212,25 @@
 
         closeCursor(cursor);
         return photoList;
+    }
+
+    /**
+     * Get Common Links with the given upload status
+     *
+     * @param uploadStatus upload status to match
+     * @return matching rows, empty if none
+     */
+    public ArrayList<DbCommonLink> selectByUploadStatus(int uploadStatus) {
+        String getByStatus = " SELECT  * " +
+                " FROM " + TABLE_COMMON_LINK +
+                " WHERE " + COLUMN_UPLOAD_STATUS + " = ?";
+
+        Cursor cursor = mDatabase.rawQuery(getByStatus, new String[]{String.valueOf(uploadStatus)});
+
+        ArrayList<DbCommonLink> dataList = manageCursor(cursor);
+
+        closeCursor(cursor);
+        return dataList;
     }
 
 
